The SQL message catalog can only be used by naming its constants in code. Nothing can turn an id such as SQL_EX, taken from a stored setting, a support request or an admin tool, back into its Message. Nothing can list the catalog's messages either, for example to check that every id has a text in the bundle. Add a way to look up a message of this catalog by its plain id, and a way to get all of its messages. An unknown or missing id should simply find nothing.

Today the class is a flat list of public static final Message constants plus the CATALOG they share, and a private constructor. Each constant is built with its own field name as its id: ALL_VEC_STATS_ERROR has the id "ALL_VEC_STATS_ERROR", SQL_EX has "SQL_EX", and so on. Callers always reach a message by writing its constant, as the logging and APIException call sites across the sql and config packages do. That works when the message is known at compile time. Nothing helps a caller that holds only the id string. Nothing enumerates the catalog either, so a bundle consistency check would have to keep a second copy of the list in sync by hand.

The need rests squarely on this class's job as the catalog's declaration. So the lookup belongs here, not in Message or Catalog. I will add two static methods. forId takes a plain id and returns the matching Message or null. all returns every message of the catalog.

Building the registry raises a choice. One option is to keep an explicit array of the constants. That is a second list of 55 entries, and it drifts the moment someone adds a message and forgets the array. Another is a private factory that registers each Message as it is created. That would mean rewriting every declaration line and changing how constants are declared, which goes well beyond a small option. I prefer to read the class's own public static fields of type Message by reflection, once, while the class initializes. The registry then follows the declarations automatically. The reflective pass filters on static, public and a field type of exactly Message. That leaves out CATALOG, which is a Catalog, and the map field itself, which is private and a Map. The fields are public and declared in this class, so field.get(null) needs no setAccessible. The IllegalAccessException it declares can only come from a broken class. I rethrow it as IllegalStateException rather than swallowing it.

Reflection yields field names, not Message ids. I do not want to depend on an accessor of Message that this class has never called. So the map is keyed by field name, and that leans on the convention the whole file already follows: every constant carries its field name as its id. I will write that assumption down next to the map, so a maintainer who breaks it sees the reason. A test should pin it down by walking all() and checking that forId of each message's id returns that same message.

Initialization order matters here, and the class already warns about it for CATALOG. Static fields initialize in textual order. A map filled by reading the Message fields would see null for any constant declared after it. So the map has to be declared after the last constant, UPDATE_ROWS_FAILED. I will say so beside the map and extend the comment on CATALOG, which currently says only that CATALOG has to come first. The helper that fills the map is a static method. It can sit after the private constructor because methods have no ordering constraint.

For ordering I use a TreeMap. getDeclaredFields makes no promise about order, and a LinkedHashMap would only keep whatever order reflection happens to give. Sorting by id gives all() a stable, documented order that does not depend on the JVM. The map is wrapped with Collections.unmodifiableMap, so its values view is read-only as well. all() can hand that view out directly, and no caller can slip a message into the catalog.

On edge cases, TreeMap.get throws NullPointerException for a null key, so forId checks for null first and returns null. Matching is exact, in the same way bundle keys are looked up as written. forId("SQL_EX") returns the SQL_EX constant. forId("sql_ex") returns null. So does the qualified form forId("SQL-SQL_EX"), because the catalog prefix is not part of the id. I considered stripping a leading "SQL-" so qualified ids also resolve. That would mean hard-coding the catalog id a second time, and it guesses at a format that Message owns. So plain ids only, and the method's comment says so. all() returns 55 messages in id order, starting with ALL_VEC_STATS_ERROR and ending with UPDATE_ROWS_FAILED.

Nothing existing changes for callers. Every constant keeps its name, id, catalog and severity. Each log and exception call elsewhere still receives the same object it receives today. The only new runtime work is one reflective pass when the class first initializes. That happens exactly when some caller first touches SqlMessages, as it does today, so no new failure point appears at a different time.

Beyond the code, a few comments need to stay true. The file header describes the class as a declaration of constants, so it gains a sentence about the id lookup. The class comment mentions the lookup. The private constructor's comment claims the class "only holds constants", and that is no longer accurate. I will reword it to say it is never instantiated and holds constants plus lookups over them. The new imports cover the reflection types and the collection types the map and all() use.

Tests should check several things. forId returns the very constant for a few ids, including SQL_EX and the DB_CONNECTION_ ones. It returns null for null, for a lower-case id and for the qualified form. all() has one entry per public Message constant, in ascending id order, and rejects modification. And the field-name-equals-id convention holds for every entry.

@@ -2,20 +2,30 @@
  * Declares the SQL catalog and its messages as shared constants, each tied to the catalog, an id
  * and a fixed Log severity. The id is the key into the SqlMessages bundle and, joined to the
  * catalog id, forms the qualified id, such as SQL-SQL_EX. Severities here range over DEBUG, INFO,
- * WARNING and ERROR, chosen per message.
+ * WARNING and ERROR, chosen per message. The class also maps each id back to its Message, for
+ * callers that hold only the id.
  */
 package com.ixderio.catalog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixderio.Log;
 
 /**
- * The SQL message catalog; its texts are in SqlMessages.properties.
+ * The SQL message catalog; its texts are in SqlMessages.properties. Its messages can also be
+ * looked up by id with forId, or listed with all.
  */
 public final class SqlMessages
 {
 	/**
 	 * Has to come first: static fields initialize in textual order, and a Message built before it
-	 * would keep a null catalog for good, since its field is final.
+	 * would keep a null catalog for good, since its field is final. The id map, by contrast, has to
+	 * come last, after every Message.
 	 */
 	public static final Catalog CATALOG = new Catalog("SQL", "SQL", "com.ixderio.catalog.SqlMessages");
 
@@ -108,7 +118,52 @@
 	public static final Message UPDATE_ROWS_FAILED = new Message(CATALOG, "UPDATE_ROWS_FAILED", Log.ERROR);
 
 	/**
-	 * Private so this class only holds constants and is never instantiated.
+	 * Every Message declared above, keyed by id and sorted by it. Has to come last: it reads the
+	 * constants while the class initializes, and one declared after it would still be null here.
+	 * The field name serves as the key, so each constant must keep the name of its own id.
+	 */
+	private static final Map<String, Message> BY_ID = collectMessages();
+
+	/**
+	 * Private so this class is never instantiated; it holds only constants and lookups over them.
 	 */
 	private SqlMessages() {}
+
+	/**
+	 * Returns the message of this catalog with the given id, or null if there is none. The id is
+	 * matched as written, as bundle keys are, and without the catalog prefix.
+	 */
+	public static Message forId(String id)
+	{
+		return id == null ? null : BY_ID.get(id);
+	}
+
+	/**
+	 * Returns every message of this catalog, ordered by id. The collection cannot be modified.
+	 */
+	public static Collection<Message> all()
+	{
+		return BY_ID.values();
+	}
+
+	private static Map<String, Message> collectMessages()
+	{
+		Map<String, Message> messages = new TreeMap<String, Message>();
+		for (Field field : SqlMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == Message.class)
+			{
+				try
+				{
+					messages.put(field.getName(), (Message) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(messages);
+	}
 }
